addListener and removeListener spell out the same registration separately for both IntervalSq orderings, and repeat the driver lookup for every kind. Removal also repeats its null check in each branch. Someone changing one copy can easily miss another, leaving listeners added under one table and removed under another. Say each thing once per method, with no change in behaviour for any kind.

Both methods switch on kind, and each has three branches that differ far less than they appear to. Kinds 0 and 1 fetch the driver through the same cast, build the same one-element array holding "IntervalSq", and make the same call. Only the local names differ, driver and tables against driver2 and tables2. The default branch does likewise with "TaskSq". So there are two real outcomes per method, written as three, and the only thing that varies between them is the table name.

The existing comment in addListener already explains why kinds 0 and 1 agree: both selects read IntervalSq and only the sort order differs. That is a good reason to let the two labels share one body, so the code says what the comment says. The driver expression does not depend on kind at all, so it belongs above the switch. In removeListener the null check is also identical in every branch and can move up too, provided it stays ahead of the driver lookup, because its comment promises that a null listener is rejected before the driver is reached.

I considered going further and choosing the table name in one place for both methods. That would drop a second switch, but it adds a member to the class for what is only a two-way choice. Shared labels keep each method readable on its own and keep the switch on kind as it is now. I keep default as the TaskSq branch rather than testing for 2, since any value other than 0 and 1 lands there today and should go on doing so.

Take kind 1 with a non-null listener. Today addListener enters its own branch and calls the driver with {"IntervalSq"}; afterwards it enters the branch shared with kind 0 and makes the same call with the same array contents. With kind 2, both forms reach default and pass {"TaskSq"}. For removeListener(null) with kind 0, today checkNotNullParameter runs with the name "listener" before the driver is touched; afterwards the same call runs with the same arguments, still first, only ahead of the switch. addListener has no such check today, and I leave that difference alone, because adding one would alter what a null listener does there.

Callers construct these queries with kinds 0 and 1 explicitly, and others use the form built from a queries object and a mapper alone; none of them needs to change, as no signature moves. A test worth having uses a recording driver and, for kinds 0, 1 and 2, asserts that adding and then removing a listener passes the same single table name both times: IntervalSq for the first two, TaskSq for the last. It should also pin that removing null never reaches the driver for any of the three.

@@ -40,48 +40,36 @@
 
     @Override
     public final void addListener(QueryListener listener) {
+        DatabaseDriver driver = (DatabaseDriver) ((BackingQueries) queries).driver;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Cases 0 and 1 register under the same table because both selects read
                 // IntervalSq; only their sort order differs.
-                DatabaseDriver driver = (DatabaseDriver) ((BackingQueries) queries).driver;
                 String[] tables = {"IntervalSq"};
                 driver.addListener(tables, listener);
                 break;
-            case 1:
-                DatabaseDriver driver2 = (DatabaseDriver) ((BackingQueries) queries).driver;
-                String[] tables2 = {"IntervalSq"};
-                driver2.addListener(tables2, listener);
-                break;
             default:
-                DatabaseDriver driver3 = (DatabaseDriver) ((BackingQueries) queries).driver;
-                String[] tables3 = {"TaskSq"};
-                driver3.addListener(tables3, listener);
+                String[] tables2 = {"TaskSq"};
+                driver.addListener(tables2, listener);
                 break;
         }
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
+        // A null listener is rejected before the driver is reached.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        DatabaseDriver driver = (DatabaseDriver) ((BackingQueries) queries).driver;
         switch (this.kind) {
             case 0:
-                // A null listener is rejected before the driver is reached.
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                DatabaseDriver driver = (DatabaseDriver) ((BackingQueries) queries).driver;
+            case 1:
                 String[] tables = {"IntervalSq"};
                 driver.removeListener(tables, listener);
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                DatabaseDriver driver2 = (DatabaseDriver) ((BackingQueries) queries).driver;
-                String[] tables2 = {"IntervalSq"};
-                driver2.removeListener(tables2, listener);
-                break;
             default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                DatabaseDriver driver3 = (DatabaseDriver) ((BackingQueries) queries).driver;
-                String[] tables3 = {"TaskSq"};
-                driver3.removeListener(tables3, listener);
+                String[] tables2 = {"TaskSq"};
+                driver.removeListener(tables2, listener);
                 break;
         }
     }
